Every screen that embeds the time-sharing chart gets the ten-row bid/ask table under it, unless the instrument's type is one of the few hard-wired exceptions. A host that already shows the order book elsewhere, or only wants the chart, has no way to turn the table off. Even for the exception types it still pays for the bid/ask requests on every load and refresh. Embedding code should be able to say through the fragment arguments that the table is not wanted. The table should then stay hidden in every loading state and its data should not be requested. Screens that say nothing keep today's behaviour.

Today the fragment reads four strings from its arguments in onCreateView: stockName, stockMarket, stockCode and stockType. Nothing else about its layout can be configured. Whether the bid/ask area under the chart is shown depends only on the type code. In initViews, types 7, 15 and -2 set mHandicapDetailsLL to GONE. loadingFinish and showLoadingError repeat that same three-value test on Integer.valueOf(mType), and they switch the area back to VISIBLE for every other type. The comment in initViews says all three spots must change together.

That leaves a gap. A host screen cannot ask for the chart alone. The setting has to come from the arguments, because that is how this fragment receives its configuration before onCreateView runs. I will read one more optional key, "showHandicap", with Bundle.getBoolean and a default of true. Screens that never put the key in the bundle then see no difference. The key has to be named in the task and the class comment, since embedding code must write it by that name.

Since visibility is now decided by two inputs, I will not bolt the new flag onto three separate copies of the type test. I will put the rule in one private method, isHandicapShown(int type). It returns true only when mShowHandicap is set and the type is not 7, 15 or -2. initViews passes typeInt. loadingFinish and showLoadingError pass Integer.valueOf(mType), exactly as they do now. This keeps the small difference between the two sources: typeInt is parsed once in initData, while mType can still be changed through setmType. That is not my concern here, so each caller keeps the value it reads today. The comment in initViews about keeping three lists in step becomes false, so I will rewrite it to point at the shared rule.

Hiding the area is only half of it. In initData, the QQQH branch calls getQQHWdData right after getQQQHChartData(true), and the stock branch calls getWdData after getChartData(true). Both calls are unconditional. onRefresh repeats them on every refresh. A host that has turned the table off gains nothing from those requests: their callbacks would draw rows into a view nobody sees and flip isHaveData. So those four calls are wrapped in a check of mShowHandicap. The chart requests stay exactly as they are.

I considered also skipping the bid/ask requests for types 7, 15 and -2, since their area is hidden too. I am leaving them alone. StockChartFragment reads getDetailsBean and passes the result back into showHandicapDetailsData for pushed updates, and it may rely on detailsBean being filled for those types. Changing their traffic is a separate decision that this option should not make. So the request skip follows only the new flag, and visibility follows both the flag and the type list.

Another option was to put the check inside getWdData and getQQHWdData themselves. Those methods are public, and other code such as the controller may call them on purpose to force a reload of the table. A guard inside them would silently turn such calls into no-ops. Checking at the two call sites that belong to this fragment's own loading flow is narrower and easier to reason about.

showLoading already sets mHandicapDetailsLL to GONE unconditionally, so it needs nothing. The interesting transitions are into the finished and error states. There, loadingFinish and showLoadingError would otherwise turn the area back on. With the shared rule, a hidden table stays GONE after a successful load and after a failure. That matters, because the error panel appears through runOnUiThread after a failed chart fetch. Without the rule, a failure would make an empty bid/ask area reappear under the error message.

One example: stockType "1" with no showHandicap key. Today, initViews leaves the area alone, loadingFinish makes it VISIBLE and getWdData is requested. With the new lines, mShowHandicap defaults to true and isHandicapShown(1) is true, so the same three things happen. Now the same type with showHandicap false: initViews sets the area GONE, loadingFinish and showLoadingError keep it GONE, and getWdData is never called on load or in onRefresh. detailsBean therefore probably stays null, so StockChartFragment's pushed redraw through showHandicapDetailsData should draw nothing, since that method appears to ignore a null result.

A second example: stockType "7" with no key. Today and afterwards, isHandicapShown(7) is false, so the area is hidden in all three spots, and getWdData is still requested in initData and onRefresh. The new lines change nothing for this type.

QQQH types 67 to 70 work the same way. Their area visibility follows the flag, because none of them is in the type list. With the flag off, getQQHWdData is skipped in both initData and onRefresh, while getQQQHChartData still runs. The quote fetch that getQQQHChartData's success path triggers is part of the chart flow, not the table, so it continues.

Some things are deliberately left alone. mDealDetailsObserver is still registered when IS_PUSH is "false". It can only draw into the hidden list, and without a five-level request there is probably nothing for it to push. The click listener on mHandicapLv stays registered but cannot fire on a GONE view. FenShiFragmentController copies name, market, code, type and color into an intent for another screen. It does not forward the new key, so that screen keeps its current behaviour, which is what a host hiding the table here would expect.

The new field sits next to the other argument-derived fields and starts at true. onCreateView sets it from the bundle before initData, which is the first method that reads it. The ordering comment above onCreateView, which notes that arguments come before initData, already covers this and stays true. The class comment at the top mentions only four arguments, so I will add a sentence there describing the optional key and its default.

A test should pin down three things. First, the default: a bundle without "showHandicap" must show the area after loadingFinish for an ordinary type and issue the bid/ask request in both branches. Second, the flag: with showHandicap false, the area must stay GONE after both loadingFinish and showLoadingError, and neither getWdData nor getQQHWdData may run on creation or on onRefresh. Third, the unchanged exception: type 7 with the default must stay hidden and must still request its bid/ask data.

@@ -1,7 +1,9 @@
 /*
  * Shows one instrument's time-sharing chart (prices, averages and turnover bars) in a
  * SimpleChartView, with a ten-row bid/ask table beneath it; the name, code, market and type come
- * from the fragment arguments. The type code picks one of two service sets: codes 67, 68, 69 and
+ * from the fragment arguments. An optional boolean argument "showHandicap", true when absent, can
+ * turn the bid/ask table off, which hides it in every state and skips its requests on load and
+ * refresh. The type code picks one of two service sets: codes 67, 68, 69 and
  * 70 use the QQQH chart, handicap and deal-detail services, and every other code uses the stock
  * chart, panKou and deal-details services. A successful chart fetch stores a TimeSharingBean in
  * timeSharingBean. A quote fetch then runs setTodayPoint, which feeds that bean to the view,
@@ -99,6 +101,12 @@
 	private String mMarket = "";
 	private String mType = "";
 	/**
+	 * Read from the optional "showHandicap" argument, true when absent. When false the bid/ask
+	 * area stays hidden and neither bid/ask service is asked for data, on the first load or on
+	 * refresh.
+	 */
+	private boolean mShowHandicap = true;
+	/**
 	 * Stays -1 until initData parses mType; every choice between the two service sets tests it
 	 * against 67 to 70.
 	 */
@@ -179,6 +187,8 @@
                 mMarket = arguments.getString("stockMarket");
                 mCode = arguments.getString("stockCode");
                 mType = arguments.getString("stockType");
+                // Optional; when absent the bid/ask table is shown and fetched as before.
+                mShowHandicap = arguments.getBoolean("showHandicap", true);
                 View view = inflater.inflate(R.layout.fragment_fenshi_chart_layout, null);
                 findViews(view);
                 initObject();
@@ -306,7 +316,10 @@
             // The chart is requested first with the loading panel shown; the QQQH quote is fetched
             // only after the chart succeeds, inside getQQQHChartData.
             getQQQHChartData(true);
-            getQQHWdData();
+            // The bid/ask table is not requested when the caller turned it off.
+            if (mShowHandicap) {
+                getQQHWdData();
+            }
 
 		}else{
 
@@ -332,7 +345,9 @@
 	        // the quote always lands on a freshly stored timeSharingBean.
 	        getChartData(true);
 		     //获取盘口数据
-	         getWdData();
+		     if (mShowHandicap) {
+	             getWdData();
+		     }
 		}
 
 
@@ -342,14 +357,23 @@
         @Override
 	protected void initViews() {
 
-	    // Types 7, 15 and -2 hide the bid/ask area; loadingFinish and showLoadingError apply the
-	    // same list, so all three must change together.
-	    if(typeInt==7 || typeInt==15 || typeInt==-2){
+	    // The bid/ask area is hidden for types 7, 15 and -2 and whenever the caller turned it off;
+	    // loadingFinish and showLoadingError ask the same isHandicapShown rule.
+	    if(!isHandicapShown(typeInt)){
 		       mHandicapDetailsLL.setVisibility(View.GONE);
         }
 
 
   }
+
+	/**
+	 * Whether the bid/ask area may be shown for the given type code: never when the
+	 * "showHandicap" argument turned it off, and never for types 7, 15 and -2. initViews,
+	 * loadingFinish and showLoadingError all ask this, so the rule lives in one place.
+	 */
+	private boolean isHandicapShown(int type) {
+		return mShowHandicap && type != 7 && type != 15 && type != -2;
+	}
 
   /**
    * 获取盘口信息
@@ -893,7 +917,7 @@
 				if (mSimpleChartView != null) {
 					mSimpleChartView.setVisibility(View.GONE);
 					mLoading.setVisibility(View.GONE);
-					if(Integer.valueOf(mType)!=7&&Integer.valueOf(mType)!=15&&Integer.valueOf(mType)!=-2){
+					if(isHandicapShown(Integer.valueOf(mType))){
 						mHandicapDetailsLL.setVisibility(View.VISIBLE);
 					}else{
 						mHandicapDetailsLL.setVisibility(View.GONE);
@@ -914,7 +938,7 @@
 
 		mLoadingError.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
-   	    if(Integer.valueOf(mType)!=7&&Integer.valueOf(mType)!=15&&Integer.valueOf(mType)!=-2){
+   	    if(isHandicapShown(Integer.valueOf(mType))){
  	    	mHandicapDetailsLL.setVisibility(View.VISIBLE);
    	    }else{
    	       mHandicapDetailsLL.setVisibility(View.GONE);
@@ -947,10 +971,14 @@
 	public void onRefresh() {
 		if(typeInt!=69&&typeInt!=68&&typeInt!=67&&typeInt!=70){
 			getChartData(false);
-			getWdData();
+			if (mShowHandicap) {
+				getWdData();
+			}
 		}else{
 			getQQQHChartData(false);
-			getQQHWdData();
+			if (mShowHandicap) {
+				getQQHWdData();
+			}
 		}
 	}
 
